The daily report reader spells out the order of its columns twice. The select list names them in one string, and the row mapping reads them back by the bare numbers 0 to 9, with a comment warning that the two must be kept in step by hand. A reordered or added column therefore needs matching changes in two places, or the casts fail at run time. The day's date is also formatted twice in the per-day lookup. Column order should live in one place, with queries, results and cache entries unchanged.

Today getDailyReportByCondi builds its query from a single literal, "select PLANITEMID, PLANDATE , BEGINTIME , ENDTIME , PLACE , TITLE , RECORDERID, TYPE , WPID , OWNERID   from ESSP_PSP_DAILYREPORT_T where ", followed by the caller's condition. Each row the server sends back is an Object[] whose values follow that select list, and fillData picks them out as aItemData[0] through aItemData[9]. Nothing ties the numbers to the names except the javadoc above fillData, which says that reordering the columns needs the same change there or the casts fail.

That javadoc points at the real weakness. The column order is written down twice, once as text inside an SQL string and once as ten integer literals. If someone inserts a column after PLANDATE, every index after position 1 shifts. fillData would then cast a String to java.util.Date or hand a date to setPlace, and the failure shows up as a ClassCastException far from the line that changed. There is nothing to fix in behaviour today, because the two copies agree. The aim is to stop them from being able to disagree.

I want a single array of column names, COLUMNS, declared next to df, in exactly the order of the present select list: PLANITEMID, PLANDATE, BEGINTIME, ENDTIME, PLACE, TITLE, RECORDERID, TYPE, WPID, OWNERID. The query joins that array with ", " between the names, after "select " and before " from ESSP_PSP_DAILYREPORT_T where ". fillData stops using numbers and asks a small columnIndex helper for the position of each name in the array. Both sides then derive from one list. Reordering the array moves the select list and the reads together, and a misspelled name in fillData fails loudly with an IllegalArgumentException instead of reading the wrong slot.

The code suggests two other ways to do this. One is to keep the literal string and add ten int constants with explicit values beside it. That only turns the duplication into named duplication, because the constants still have to be kept in step with the string by hand. The other is to compute ten static index constants from the array once, at class load. That saves a lookup per value, but it adds ten declarations. It also makes a misspelling surface as an ExceptionInInitializerError, which breaks the whole class. A linear search over ten names, done ten times per row, costs nothing next to a round trip to the server, so I prefer looking up by name at the point of use. This keeps fillData readable as a mapping from column name to setter.

The SQL text changes only in whitespace. The old literal has stray spaces before some commas and three spaces before "from". The new string is "select PLANITEMID, PLANDATE, BEGINTIME, ENDTIME, PLACE, TITLE, RECORDERID, TYPE, WPID, OWNERID from ESSP_PSP_DAILYREPORT_T where " followed by the condition. The server sees the same columns in the same order from the same table, so the rows it returns have the same shape. The condition is still appended as it is, and paras are passed through untouched to SavableUtil.queryFromServer. The comment about placeholders stays true.

For a returned row such as {"P1", d1, t1, t2, "Room 3", "Review", "R9", "M", "WP2", "U7"}, the present code reads index 9 for the owner and gets "U7". Under the new lines columnIndex("OWNERID") walks the array and returns 9, so setOwnerID still receives "U7". The same holds for each of the other nine setters, because the array copies the old order exactly. The skipping of the first row, the size allData.size()-1 and the NegativeArraySizeException on an empty result are all outside this refactor and stay as they are.

The second duplication is smaller. getDailyReports calls df.format(aDate) once to build the java.sql.Date parameter and again, as df.format((aDate)), to get the key for datesReportBuf. I compute strDate first and feed that same string to java.sql.Date.valueOf. The query parameter and the buffer key then visibly come from one value. For a date of 5 March 2024 at 14:30 the old code formats "2024-03-05" twice. The new code formats it once and uses "2024-03-05" both for valueOf, which gives the midnight-free SQL date, and for remove and get on the buffer. The order of remove, fillBuf and get is unchanged. The day's entry is still rebuilt from scratch, and the caller in the table model still receives the same HashMap, or null for a day without reports.

I leave fillBuf alone. Its two lookup-or-create blocks are similar, but folding them together in this style of Java needs either a type flag or reflection. Neither is clearer than what is there, and it is a different concern from column order. getPersonDailyReports also stays a stub that returns null.

The comments have to follow the code. The javadoc on fillData says the opposite of what will be true, so it becomes a note that values are read at their column's position in COLUMNS and that the order is kept in that array alone. The new array gets a short javadoc saying its order is the order of the values in each returned row. The class header, which says rows are mapped to a DailyReport by column position, remains accurate.

No caller can notice the difference. The visibility and signatures of getDailyReportByCondi, getDailyReports and fillBuf stay as they are, the static buffer keeps its yyyy-MM-dd keys, and the new members are private. The column array is private static final and is filled before any method can run. columnIndex reads it only at call time, so there is no ordering hazard at class initialisation.

A test should pin down three things. The generated SQL, apart from whitespace, names the same ten columns in the same order as before and ends with " where " plus the condition. A fabricated row of ten distinct values lands in the ten matching getters, especially the plan date and the owner id, which fillBuf depends on. Calling getDailyReports twice for the same day still yields one report per row, not two, which confirms the shared date string still drives the removal of the old entry.

@@ -24,10 +24,25 @@
 	static HashMap datesReportBuf = new HashMap();
 	static DateFormat df = new SimpleDateFormat(
     "yyyy-MM-dd");
+	/**
+	 * Columns of ESSP_PSP_DAILYREPORT_T in the order the select list names them, which is also the
+	 * order of the values in each row the server returns.
+	 */
+	private static final String[] COLUMNS = new String[]{
+		"PLANITEMID", "PLANDATE", "BEGINTIME", "ENDTIME", "PLACE",
+		"TITLE", "RECORDERID", "TYPE", "WPID", "OWNERID"
+	};
 	
 	protected  static  DailyReport[] getDailyReportByCondi(String condition, Object[] paras) throws Exception{
-		String sql = new StringBuffer()
-		.append("select PLANITEMID, PLANDATE , BEGINTIME , ENDTIME , PLACE , TITLE , RECORDERID, TYPE , WPID , OWNERID   from ESSP_PSP_DAILYREPORT_T where ")
+		StringBuffer sqlBuf = new StringBuffer("select ");
+		for (int i = 0; i < COLUMNS.length; i++){
+			if (i > 0){
+				sqlBuf.append(", ");
+			}
+			sqlBuf.append(COLUMNS[i]);
+		}
+		String sql = sqlBuf
+		.append(" from ESSP_PSP_DAILYREPORT_T where ")
 		.append(condition)
 		.toString();
 		// The condition text goes into the SQL as it is; values belong in paras, one per ?
@@ -48,32 +63,43 @@
 		return arrRtn;
 	}
 	/**
-	 * Indexes 0 to 9 follow the order of the select list, so reordering the columns there needs
-	 * the same change here or the casts fail.
+	 * Each value is read at the position of its column in COLUMNS, so the order of the select list
+	 * is kept in that one array.
 	 */
 	private static void fillData(DailyReport aItem,Object[] aItemData){
-		aItem.setPlanItemID((String)aItemData[0]);
-        aItem.setPlanDate((java.util.Date)aItemData[1]);
-        aItem.setBeginTime((java.util.Date)aItemData[2]);
-        aItem.setEndTime((java.util.Date)aItemData[3]);
-        aItem.setPlace((String)aItemData[4]);
-        aItem.setTitle((String)aItemData[5]);
-        aItem.setRecorderID((String)aItemData[6]);
-        aItem.setType((String)aItemData[7]);
-        aItem.setWpID((String)aItemData[8]);
-        aItem.setOwnerID((String)aItemData[9]);
+		aItem.setPlanItemID((String)aItemData[columnIndex("PLANITEMID")]);
+        aItem.setPlanDate((java.util.Date)aItemData[columnIndex("PLANDATE")]);
+        aItem.setBeginTime((java.util.Date)aItemData[columnIndex("BEGINTIME")]);
+        aItem.setEndTime((java.util.Date)aItemData[columnIndex("ENDTIME")]);
+        aItem.setPlace((String)aItemData[columnIndex("PLACE")]);
+        aItem.setTitle((String)aItemData[columnIndex("TITLE")]);
+        aItem.setRecorderID((String)aItemData[columnIndex("RECORDERID")]);
+        aItem.setType((String)aItemData[columnIndex("TYPE")]);
+        aItem.setWpID((String)aItemData[columnIndex("WPID")]);
+        aItem.setOwnerID((String)aItemData[columnIndex("OWNERID")]);
+	}
+	/**
+	 * Position of a column in COLUMNS, and so in each row the server returns.
+	 */
+	private static int columnIndex(String column){
+		for (int i = 0; i < COLUMNS.length; i++){
+			if (COLUMNS[i].equals(column)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown column " + column);
 	}
 	public static DailyReport[] getPersonDailyReports(java.util.Date aDate, String aPersonId) throws Exception{
 		return null;
 	}
 	
 	public static HashMap getDailyReports(java.util.Date aDate) throws Exception{
+		String strDate = df.format(aDate);
 		String condi = " PLANDATE = ? ";
-		// the day alone: a java.sql.Date holds no time of day
-		Object[] paras = new Object[]{java.sql.Date.valueOf(df.format(aDate))};
+		// the day alone: a java.sql.Date holds no time of day; the same text keys the buffer
+		Object[] paras = new Object[]{java.sql.Date.valueOf(strDate)};
 		
 		DailyReport[] rpts = getDailyReportByCondi(condi ,paras);
-		String strDate = df.format((aDate));		
 		// Dropping the old entry first keeps fillBuf from appending this day's reports a second
 		// time onto the vectors left by an earlier call.
 		datesReportBuf.remove(strDate);
